The checkbox row binding only hands out its count, label and checkbox views. Every screen showing such a row has to fill the three views itself, turn the count into text, and flip the checkbox on a tap, since a CheckedTextView does not do that alone. Let the binding fill a whole row in one step, with the count formatted for the user's locale. Let it also report and change the checked state, and optionally make a tap anywhere on the row flip the checkbox and tell the caller. Tapping must be possible to switch off again. Rows that use none of this must behave as now.

The class today is a holder and nothing more. It keeps `rootView` private, exposes `countText`, `labelText` and `filterCheckbox` as public final fields, and offers `getRoot` and `getRootView`. Whoever gets an instance has the right views with the right types, but everything that makes them into one row, meaning a label with its count and a tick, is left to the caller. I expect each screen that uses the row to repeat the same few statements, and those statements have traps in them.

The first trap is the count. A count is naturally an `int`, and `TextView` has a `setText(int)` overload that takes a string resource id. With a count of 1234, `countText.setText(1234)` compiles and then fails at run time with `Resources.NotFoundException`, because 1234 is no resource. The usual way round it is to concatenate with an empty string, which gives "1234" with no grouping for the locale. If the binding takes the `int` and formats it through `NumberFormat.getIntegerInstance()`, the same count reads "1,234" in a US locale, and the wrong overload can no longer be reached by that route.

The second trap is the checkbox. `CheckedTextView` has a checked state but, unlike `CheckBox`, does not flip it when clicked. In a `ListView` with a choice mode the list drives the state of a checkable item view, but here the item view is the `LinearLayout`, which is not checkable, so the inner view gets no help. Some code has to listen for the tap, invert the state and pass the result on. The binding is the one place that holds both the row and the checkbox, so that is where I want it.

For filling I settle on one method, `show`, taking label, count and checked state together, instead of three separate setters. Rows like this are probably recycled, and a recycled row goes wrong when one of its views is not reset. A row that showed "Pool", 12, ticked and is then given "Parking", 0, unticked must end with all three values replaced. Since `show` always writes all three, nothing from the earlier item can survive. A zero count is displayed as "0"; whether an empty filter should be hidden is a decision for the screen, not for the row.

For the state itself I add `isChecked` and `setChecked`, which go straight to `filterCheckbox`. I do not keep a second boolean in the binding. The field is public, so a caller may still call `filterCheckbox.setChecked` directly, and a copy would then disagree with what is on the screen. Reading the view each time leaves one source of truth, and the tap handler uses the same two methods.

The listener is told only about taps. If `setChecked` also reported, then filling a recycled row through `show` would look like the user changing a filter, which is the well-known nuisance with `CompoundButton`. In the tap handler the new state is set before the listener runs, so on an unticked row the listener receives true and `isChecked` also returns true at that moment. A listener that wants to refuse the change can call `setChecked(false)` without being called again.

The click goes on `rootView`, so the label and the count are part of the target as well. One thing can break that: if the layout makes the checkbox clickable, it consumes taps that land on it and the row never sees them. I could attach the same handler to both views, but then there are two click targets in one row, which is clumsy for keyboard and screen reader users. Instead the checkbox is made non-clickable while a listener is set, so its taps fall through to the row. The consequence is that a click listener a caller has put on `filterCheckbox` itself stays silent during that time, and the method comment has to say so.

Switching off needs care. `setOnClickListener(null)` does not make a view unclickable; it even marks an unclickable one as clickable. A row left like that inside a `ListView` would swallow the taps meant for the list's item click listener. So passing null clears the listener first and then sets clickability back, in that order. The values to go back to are read in the constructor, before this class has touched either view, and kept in two final booleans. Assuming false would be simpler, but would be wrong for a layout that declares the row clickable.

That choice has one limit. If a second binding is created over a row whose first binding still has a listener, the second one records the row as clickable and the checkbox as not. An adapter that keeps its binding with the recycled view avoids this, and reading the values later would not help, so I accept it.

Nothing existing changes for callers. The public fields, `getRoot` and `getRootView` stay, and the constructor is private, with its parameters unchanged; it merely reads two flags more. No listener is installed unless one is asked for, so a row used as a plain holder keeps its present click behaviour. The comment at the top describes the class as only holding references, so it gains a sentence on the new role.

Tests should pin down that `show` replaces all three values on a second call, that a count of 1234 is formatted and not looked up as a resource, and that `performClick` on the root flips the state and reports once with the new value. Others should check that `show` and `setChecked` report nothing, and that after passing null both views have the clickability they started with, tried once with a clickable checkbox and once without.

@@ -2,6 +2,8 @@
  * Holds typed references to the count, label and CheckedTextView children of the
  * LinearLayout-rooted row_checbox layout. Callers get an instance from inflate, which builds the
  * tree and defers to bind, or from bind directly on an already inflated view.
+ *
+ * It can also fill the row in one call and, on request, let a tap on the row flip the checkbox.
  */
 package app.hotels.binding;
 
@@ -13,8 +15,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalritro.hotels.R;
+
+import java.text.NumberFormat;
 
 import util.ViewBindings2;
 
@@ -31,12 +36,25 @@
   @NonNull
   public final CheckedTextView filterCheckbox;
 
+  // Clickability of the two views before this class touched them, put back when tapping is
+  // switched off.
+  private final boolean rootClickable;
+
+  private final boolean checkboxClickable;
+
+  /** Told when a tap on the row has flipped its checkbox. */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(@NonNull CheckboxRowBinding row, boolean checked);
+  }
+
   private CheckboxRowBinding(@NonNull LinearLayout rootView, @NonNull TextView countText,
       @NonNull TextView labelText, @NonNull CheckedTextView filterCheckbox) {
     this.rootView = rootView;
     this.countText = countText;
     this.labelText = labelText;
     this.filterCheckbox = filterCheckbox;
+    this.rootClickable = rootView.isClickable();
+    this.checkboxClickable = filterCheckbox.isClickable();
   }
 
   @NonNull
@@ -47,6 +65,50 @@
   @NonNull
   public View getRootView() {
     return getRoot();
+  }
+
+  /**
+   * Fills the whole row. All three views are set on every call, so a recycled row keeps nothing
+   * from the item it showed before.
+   */
+  public void show(@NonNull CharSequence label, int count, boolean checked) {
+    labelText.setText(label);
+    // setText(int) would take the count for a string resource id, so it is formatted first.
+    countText.setText(NumberFormat.getIntegerInstance().format(count));
+    setChecked(checked);
+  }
+
+  public boolean isChecked() {
+    return filterCheckbox.isChecked();
+  }
+
+  /** Sets the checkbox without telling the listener, which hears only about taps. */
+  public void setChecked(boolean checked) {
+    filterCheckbox.setChecked(checked);
+  }
+
+  /**
+   * Makes a tap anywhere on the row flip the checkbox and then tell the listener. Meanwhile the
+   * checkbox takes no clicks of its own. Passing null switches tapping off again.
+   */
+  public void setOnCheckedChangeListener(@Nullable final OnCheckedChangeListener listener) {
+    if (listener == null) {
+      // setOnClickListener makes a view clickable even when given null, so the flag comes second.
+      rootView.setOnClickListener(null);
+      rootView.setClickable(rootClickable);
+      filterCheckbox.setClickable(checkboxClickable);
+      return;
+    }
+    // A clickable checkbox would keep the taps that land on it from reaching the row.
+    filterCheckbox.setClickable(false);
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        boolean checked = !isChecked();
+        setChecked(checked);
+        listener.onCheckedChanged(CheckboxRowBinding.this, checked);
+      }
+    });
   }
 
   @NonNull
